The top bar always shows both wallet balances in plain text, so anyone glancing at the phone can read them. Users need a way to hide the amounts and bring them back.

A long press on the user info area should switch both amounts between their normal text and a mask, while an ordinary tap there keeps working as it does now. The choice should be remembered on the device and followed by every bar on every screen. Host screens should also be able to read and set it. Until someone hides the balances, they appear exactly as today.

The bar has one path for its amounts. setUserPropertyVO stores the wallet value in vo and immediately writes formatCompactNumber of arg and art into tv_arg and tv_art. No condition stands between the data and the screen, so whatever the wallet holds is readable by anyone who can see the phone. A private field called visible already exists and starts as true, but setUserPropertyVO never consults it, so it has no influence on what the two amount fields show.

What I want is a real meaning for that field: whether the amounts are readable. When it is true, the bar behaves as it does now. When it is false, both text views show a fixed mask. I keep the field private and give hosts two small functions, areBalancesVisible and setBalancesVisible, so a screen can offer its own switch without knowing how the bar draws itself or where the choice is kept.

The gesture needs care. Putting a listener on the two amount views is tempting, because that is where the user looks. But a long-clickable view also consumes ordinary taps, so a tap on an amount would stop reaching cl, whose click handler invokes callback. I therefore attach the long press to cl itself. Its click listener stays untouched, and the long-press listener returns true, so the release after a long press does not also count as a tap.

That leaves one difference a user can notice: today a slow press on cl probably ends as a click when the finger lifts, and now it switches the balances instead. I accept that, since it is the request itself, and I note it on setOnClick so that whoever supplies a callback knows a long press is not passed on. I should still check that setDebouncedClickListener sits on the ordinary click listener and not on raw touch events, because in the latter case the two gestures could interfere.

The choice cannot live only in the view. Shop has its own UserPropertyView, found under main_user_property_view, so hiding the amounts in one bar and meeting them in plain text in another would defeat the purpose. Saving the flag in view state has the same flaw, as it belongs to a single instance. A static field would be shared, but it would reset with the process and show the amounts again at the next start.

So I use a small SharedPreferences file with one boolean that defaults to true. KvStore is probably the place where the program keeps its other settings, but this choice belongs to this view alone, and platform preferences also bring change notification, which I need anyway. I keep it per device and not per account, because the concern is who is looking at the screen, not whose wallet is loaded. The first read may touch the disk on the main thread, which is tolerable for a file holding one value.

Each bar reads the stored value while it is constructed. The preference field is declared before visible, and property initializers run before the body of a secondary constructor, so setupView already finds the right state. This matters for the placeholder: if the balances are hidden, the "0.0" amounts are masked too, and a new bar never displays a number before switching to the mask.

While attached, a bar listens for changes to the preference; on detach it stops. Since a bar can miss a change while it is detached, onAttachedToWindow reads the value once more and redraws if needed, without animation. The listener is held in a field on purpose: SharedPreferences keeps only weak references to its listeners, so an inline lambda could be collected and the bar would silently stop following the others.

setBalancesVisible writes the preference first and then applies the value to its own bar. If the bar is attached, the notification has probably applied it already, and the second call returns early because nothing differs. If it is detached, the direct call keeps it correct. I do not compare with the local field before writing, because a detached bar may hold an outdated value and would then ignore a legitimate request. areBalancesVisible reads the stored value for the same reason.

Drawing moves to one function, renderBalances, used both by setUserPropertyVO and by the switch. It puts the mask in both fields when hidden; otherwise it formats arg and art from vo exactly as before. vo keeps the real amounts all the time, so showing them again needs no new wallet request, and code that reads vo is unaffected. The masked branch does not look at vo at all, so even a null there cannot leave an old amount on display.

Take a wallet with arg "12500.5" and art "0.0". Under the present lines, tv_arg gets formatCompactNumber("12500.5") and tv_art gets formatCompactNumber("0.0"), always. Under the new lines the same calls produce the same text while visible is true. After a long press both fields read "****". If a response with arg "13000" arrives meanwhile, vo takes it and the fields still read "****"; the next long press shows formatCompactNumber("13000"), not the older amount. The mask has the same length for every value, so it gives nothing away about the size of the balance.

A short fade makes the switch look deliberate. The order matters: I set the alpha to zero, replace the text, and only then fade in, so the old amount is gone at once when hiding and never fades out slowly in view. Only a bar that is actually shown animates. If the bar detaches halfway, I cancel the animation and restore full alpha, since otherwise it could come back with faint or invisible amounts.

Two limits remain. A long press is not easy to discover, which is one reason for the public functions: a settings screen can offer an ordinary switch. A screen reader will probably read the mask as a row of stars; a proper spoken text would need a translated string resource, and I would rather leave that out than hard-code one language here.

Tests should pin down that a fresh install shows the formatted amounts, that a long press on cl masks both fields and a second one brings them back, and that a tap still reaches the callback exactly once while a long press does not. They should also cover wallet data arriving while hidden, two attached bars following each other, a bar constructed after hiding that starts masked, and a detached bar catching up when attached again. A last case should detach a bar in the middle of a fade and expect full alpha afterwards.

@@ -5,11 +5,15 @@
  * between back mode and avatar mode, and they toggle two indicator dots. The back button hands off
  * to callback when setOnClick has set one. Otherwise it leaves one Cocos page and restores the tab
  * layout, overlay and view flag from the number of Cocos entries left.
+ *
+ * A long press on the user info area masks both balances or shows them again. The choice is saved
+ * on the device and every bar follows it; while it is set, the zero placeholder is masked as well.
  */
 package com.elveria.module_home.view
 
 import account.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -50,13 +54,40 @@
     var mClick: (() -> Unit)? = null
     /**
      * Holds the last value given to setUserPropertyVO, starting with the zero placeholder from
-     * setupView.
+     * setupView. It keeps the real amounts even while the bar masks them.
      */
     var vo: V1GetWalletRespVO? = null
 
     val testView: View get() = findViewById(R.id.test_view)
 
-    private var visible = true
+    /**
+     * The two text views that show a wallet amount and are masked together.
+     */
+    private val amountViews: List<TextView>
+        get() = listOf(findViewById(R.id.tv_arg), findViewById(R.id.tv_art))
+
+    /**
+     * Shared by all bars, so hiding the balances on one screen hides them on the others too.
+     * Declared before visible, which reads it while the instance is being initialized.
+     */
+    private val balancePrefs: SharedPreferences =
+        context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether this bar currently shows the amounts (true) or the mask (false). It follows the
+     * saved choice while the bar is attached and catches up with it on the next attach.
+     */
+    private var visible = balancePrefs.getBoolean(KEY_BALANCES_VISIBLE, true)
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val balancePrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_BALANCES_VISIBLE) {
+                applyBalancesVisible(areBalancesVisible(), true)
+            }
+        }
 
     /**
      * The constructors do not delegate to each other, so each one calls setupView itself, and
@@ -87,7 +118,7 @@
         bindClicks()
 
         // Placeholder balances of "0.0" keep the two amount fields filled before the wallet
-        // response arrives.
+        // response arrives. If the user has hidden the balances, the mask is shown from the start.
         val empty = V1GetWalletRespVO().apply {
             address = ""
             arg = "0.0"
@@ -99,6 +130,23 @@
 
     fun hideBackButton() {
         findViewById<ImageView>(R.id.back).visibility = INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        balancePrefs.registerOnSharedPreferenceChangeListener(balancePrefsListener)
+        // Another bar may have changed the choice while this one was detached.
+        applyBalancesVisible(areBalancesVisible(), false)
+    }
+
+    override fun onDetachedFromWindow() {
+        balancePrefs.unregisterOnSharedPreferenceChangeListener(balancePrefsListener)
+        // A fade cut short here must not leave the amounts half transparent for the next attach.
+        amountViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bindClicks() {
@@ -138,6 +186,13 @@
             if (this::callback.isInitialized) this.callback(it)
         }
 
+        // The listener sits on the whole area and not on the amounts, because a long-clickable
+        // amount view would swallow the taps meant for the click listener above.
+        findViewById<ShapeConstraintLayout>(R.id.cl).setOnLongClickListener {
+            setBalancesVisible(!visible)
+            true
+        }
+
         // mClick is optional; while it is null, tapping the connect area does nothing.
         findViewById<ShapeConstraintLayout>(R.id.cl_connect_wallet).setDebouncedClickListener(500L, SoundEffect.secondmenu) {
             this.mClick?.invoke()
@@ -168,6 +223,49 @@
             findViewById<ImageView>(R.id.iv_bg_hand).visibility = VISIBLE
         } else {
             findViewById<ImageView>(R.id.iv_bg_hand).visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the saved choice, which is true until the balances are hidden for the first time.
+     */
+    fun areBalancesVisible(): Boolean {
+        return balancePrefs.getBoolean(KEY_BALANCES_VISIBLE, true)
+    }
+
+    /**
+     * Shows or masks both balances and saves the choice. Other attached bars follow through their
+     * preference listener, detached ones when they are attached again.
+     */
+    fun setBalancesVisible(show: Boolean) {
+        balancePrefs.edit().putBoolean(KEY_BALANCES_VISIBLE, show).apply()
+        // A detached bar gets no notification, so the value is applied here as well. For an
+        // attached bar that is already up to date this does nothing.
+        applyBalancesVisible(show, true)
+    }
+
+    private fun applyBalancesVisible(show: Boolean, animate: Boolean) {
+        if (visible == show) return
+        visible = show
+        if (animate && isShown) {
+            fadeInBalances()
+        } else {
+            renderBalances()
+        }
+    }
+
+    /**
+     * The old text disappears at once and only the new text fades in, so hidden amounts do not
+     * linger on the screen.
+     */
+    private fun fadeInBalances() {
+        amountViews.forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+        renderBalances()
+        amountViews.forEach {
+            it.animate().alpha(1f).setDuration(BALANCE_FADE_MS).start()
         }
     }
 
@@ -232,18 +330,46 @@
         }
     }
 
+    /**
+     * A long press on the user info area is not passed to the callback; it masks or shows the
+     * balances instead.
+     */
     fun setOnClick(linear: (View) -> Unit) {
         this.callback = linear
     }
 
     /**
      * Only arg and art are displayed, each shortened by formatCompactNumber; the other fields are
-     * kept in vo but not shown.
+     * kept in vo but not shown. While the balances are hidden, the new amounts are stored and the
+     * mask stays.
      */
     fun setUserPropertyVO(vo: V1GetWalletRespVO) {
         this.vo = vo
-        val fTv = findViewById<TextView>(R.id.tv_arg)
-        fTv.text = formatCompactNumber(vo.arg)
-        findViewById<TextView>(R.id.tv_art).text = formatCompactNumber(vo.art)
+        renderBalances()
+    }
+
+    /**
+     * The only place that writes the two amount fields, so no update can get past the mask.
+     */
+    private fun renderBalances() {
+        if (!visible) {
+            amountViews.forEach { it.text = BALANCE_MASK }
+            return
+        }
+        vo?.let {
+            findViewById<TextView>(R.id.tv_arg).text = formatCompactNumber(it.arg)
+            findViewById<TextView>(R.id.tv_art).text = formatCompactNumber(it.art)
+        }
+    }
+
+    private companion object {
+        const val BALANCE_PREFS = "user_property_view"
+        const val KEY_BALANCES_VISIBLE = "balances_visible"
+
+        /**
+         * Has a fixed length, so it does not hint at the size of the balance.
+         */
+        const val BALANCE_MASK = "****"
+        const val BALANCE_FADE_MS = 180L
     }
 }
